When the filter category menu has a header view above its rows, the highlight goes wrong. Tapping a category highlights the row above it, or the tap seems to do nothing, while the listener is told about the category that was really tapped. Before any tap, no category is highlighted at all.

With a header present, the tapped row should be the highlighted one, and the first category should be highlighted whenever the selected position falls on the header, including at the start. Menus without a header, and the position and item given to the listener, must stay as they are.

Two ways of counting rows meet in this adapter. The click callback reads its item with getData().get(position), so the position it receives is an index into the data. It then hands that same number to selectPosition, which stores it in selectedPosition and passes it to notifyItemChanged. convert compares selectedPosition with helper.getAdapterPosition(), and both that call and notifyItemChanged count every row in the list, header included. The two numberings agree only while nothing sits above the menu.

Take three categories under one header, so that they occupy adapter positions 1, 2 and 3. A tap on the second category arrives as 1. The listener gets the right item, but selectedPosition becomes 1 and convert makes the first category bold and white. A tap on the first category arrives as 0, which equals the initial selectedPosition, so selectPosition does nothing and no highlight appears. The initial 0 is itself the header's position, so convert never matches it and the menu opens with no category marked.

I could redefine selectedPosition as a data index and convert it inside the adapter. That reads well, but the field and selectPosition are both public, and the comments state plainly that they hold an adapter position, not a data index. A caller who follows that contract with a header in place would suddenly select the wrong row. So I keep the contract and translate where the mismatch begins: the click callback adds getHeaderLayoutCount() before it calls selectPosition. The listener still receives the untranslated position together with the item, as now.

That alone leaves the opening state wrong. I cannot simply start the field at another number, because a header is probably attached after construction, and other code may read or set the field. Instead I separate the stored value from the row that is drawn as selected: a small private method returns the first menu row when selectedPosition falls on a header, and otherwise returns selectedPosition unchanged. Because it is worked out each time it is needed, the initial 0 means the first category with or without a header. The consequence for callers is that selectPosition(0) under a header now marks the first category, where today it marks nothing.

selectPosition has to work with that resolved row as well, or the old highlight would not be cleared. In the example, the first category is drawn as selected at position 1 while the field still holds 0; notifying 0 would refresh the header and leave the first category bold. So I take the resolved row before and after storing the new value, and refresh both only if they differ. A tap on the second category now passes 2, rows 1 and 2 are refreshed, and the second category is the only one highlighted. A tap on the first passes 1, which is already the resolved row, so the field is updated and nothing needs redrawing.

Without a header the count is 0, the range check can never succeed, and the resolved row is always selectedPosition. Tapping the second category then stores 1 and refreshes rows 0 and 1, just as today. A negative value must also keep its meaning: someone may set -1 so that no row matches, and raising every small number to the first row would break that. That is why the check asks for a value of at least 0 as well as one below the header count.

Two points lie outside this. If a header is added after a real selection has been made, the stored adapter position refers to a different row, and the caller has to select again; that follows from the existing contract. I also rely on the base class offering getHeaderLayoutCount(), which should be checked against the library version the project builds with.

A test should bind three categories under one header and check that the first is highlighted at the start, that tapping each one highlights exactly that row, and that the listener still gets 0, 1 and 2. The same taps without a header should give the present results, and a selectedPosition of -1 should leave every row plain in both setups.

@@ -23,8 +23,9 @@
 
     private OnMenuItemClickListener listener;
     /**
-     * Adapter position of the highlighted row; changing it through selectPosition makes both
-     * affected rows redraw.
+     * Adapter position of the highlighted row, counting a header above the menu; changing it
+     * through selectPosition makes both affected rows redraw. A value that falls on a header
+     * stands for the first menu row, so the initial 0 highlights that row with or without one.
      */
     public int selectedPosition = 0;
 
@@ -37,7 +38,9 @@
             public void onItemClick(View view, int position) {
                 FilterMenuVO item = getData().get(position);
                 if (item.type == FilterMenuVO.FILTER_MENU_NORMAL) {
-                    FilterMenuAdapter.this.selectPosition(position);
+                    // The click position is a data index, while selectPosition takes an adapter
+                    // position, which counts the header as well.
+                    FilterMenuAdapter.this.selectPosition(position + getHeaderLayoutCount());
                     if (null != listener) {
                         listener.onItemClick(position, item);
                     }
@@ -56,8 +59,8 @@
         }
 
         // Compared with the adapter position, so selectedPosition must hold an adapter position,
-        // not a data index.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // not a data index; a position on the header is resolved to the first menu row.
+        if (helper.getAdapterPosition() == getHighlightedPosition()) {
             helper.setTypeface(AppResources.Id.content, Typeface.defaultFromStyle(Typeface.BOLD));
             helper.itemView.setBackgroundColor(Color.WHITE);
         } else {
@@ -66,14 +69,33 @@
         }
     }
 
+    /**
+     * Moves the highlight.
+     *
+     * @param position adapter position of the row, counting a header above the menu
+     */
     public void selectPosition(int position) {
+        int previous = getHighlightedPosition();
+        this.selectedPosition = position;
+        int current = getHighlightedPosition();
         // Both the old and the new rows are refreshed so the highlight moves; selecting the
-        // already selected row does nothing.
-        if (position != selectedPosition) {
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
-            this.selectedPosition = position;
+        // already highlighted row redraws nothing.
+        if (current != previous) {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
         }
+    }
+
+    /**
+     * Adapter position of the row drawn as selected: the first menu row if selectedPosition falls
+     * on a header, otherwise selectedPosition itself. Negative values match no row.
+     */
+    private int getHighlightedPosition() {
+        int headerCount = getHeaderLayoutCount();
+        if (selectedPosition >= 0 && selectedPosition < headerCount) {
+            return headerCount;
+        }
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
